When the user has chosen "don't ask again" for storage, audio or camera, the permission screen shows the matching toast and quietly finishes. After that the app can never get the permission through this screen, and the user is given no route to fix it.

In that case the screen should take the user once to the app's own system settings page, where the permission can be switched on by hand. On return it should run its checks again. If the permission is still refused after that one visit, it should finish as it does today, with no endless loop.

Today `onRequestPermissionsResult` handles request 999 by walking the grant results and stopping at the first denial. It shows the toast for that permission. Then it checks `ActivityCompat.shouldShowRequestPermissionRationale`. If that returns true, the user refused without blocking further prompts, so `restartSelf` starts a fresh instance that asks again. If it returns false, the code calls `finish()`. The comment explains why: a restart would loop without a dialog ever appearing.

That reasoning is correct, but it leaves a dead end. Once the rationale call reports false after a denial, the system dialog will not appear again. The only place left to grant the permission is the app's entry in system settings. The activity exists only to collect these permissions, yet it gives up and leaves the user stuck, with a toast as the only hint. The gap is in the `else` branch of that rationale check.

I want that branch to send the user to the app details page, `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`, with a `package:` URI built from `getPackageName()`. `checkOverlayPermission` already builds a URI this way for the overlay screen. The activity should wait for the user to come back and then recheck everything from scratch.

I launch it with `startActivityForResult` under a new request code, 997, next to the existing 999 and 998 literals. The settings page reports no useful result code, so returning from it only serves as the trigger for the next step.

The main risk is a new loop. Suppose the user opens settings and comes back without turning the permission on. The fresh instance calls `ActivityCompat.requestPermissions`, and the system denies it at once without a dialog. The rationale check is still false, and we would open settings again, forever. So the activity has to remember that it already sent the user there.

Instance fields are no good for that memory. `restartSelf` finishes the current instance and starts a new one with a plain `new Intent(this, getClass())`, so any field is lost. The launch intent is the one thing that crosses the restart. I add a private extra key, `EXTRA_SETTINGS_VISITED`, and a small `hasVisitedSettings()` that reads it from `getIntent()` and defaults to false. `restartSelf` gets an overload that takes the flag and puts it on the new intent.

The existing no-argument `restartSelf()` keeps its meaning: it passes the current instance's flag along. A later overlay retry or rationale retry therefore does not reset the mark and reopen the door to a loop. Returning under 997 calls `restartSelf(true)`.

I thought about simply finishing after the settings page and letting the caller launch the screen again later. That would leave the permissions unchecked for the rest of the flow. A granted camera permission would never move on to the overlay step, which is the next stage this activity owns. Restarting matches how every other retry here already works.

I also thought about keeping the flag in shared preferences. That would outlive the run, so a user who denied once last week would never be offered the page again. The intent extra covers exactly one permission run, which is what "offer it once" should mean.

The result handling needs care too. `onActivityResult` currently restarts only for 998 when `Settings.canDrawOverlays` is still false on API 23 and up, and finishes for every other request code. I put the 997 case ahead of that condition so it returns early after `restartSelf(true)`. I also reword the comment below it, because "Any other request code ends the activity" would no longer be true.

The platform may have no activity for the details action, which happens on some stripped-down builds. So `openAppSettings` catches `ActivityNotFoundException` and falls back to `finish()`, which is today's outcome. That exception needs a new import from `android.content`. The class Javadoc and the comment at the top of the denial loop describe the finish-on-permanent-denial path, so each, along with the header comment, gets a sentence about the settings step and the one-visit limit.

Here is an example. Camera is missing and the user has blocked the prompt. `requestMissingPermissions` requests {CAMERA}, and the result arrives with grantResults {DENIED}. Under the present lines, the camera toast shows, the rationale check is false, and the activity finishes; the overlay step never runs. Under the new lines, the toast shows, `hasVisitedSettings()` is false, and the app details page opens under 997. If the user enables the camera there and comes back, `restartSelf(true)` starts a fresh instance. The check finds nothing pending and goes to `checkOverlayPermission`. If the user comes back without enabling it, the new instance asks, the denial returns at once, and `hasVisitedSettings()` is now true, so it finishes.

A test should pin down several cases. Permanent denial with no extra starts the details intent with request code 997. Returning under 997 starts a new instance whose intent carries the extra set to true. Permanent denial with the extra set finishes without starting anything. An ordinary denial, where the rationale is true, still restarts. Code that launches this activity without the extra sees no difference unless a permission is blocked. The 998 overlay path behaves as before, apart from carrying the flag along.

@@ -5,10 +5,14 @@
  * onRequestPermissionsResult moves on to the overlay step only when every result is granted. The
  * overlay settings screen returns under request 998 to onActivityResult. restartSelf finishes this
  * instance and launches a fresh one, so each retry begins again at onCreate with new checks.
+ * A runtime permission that can no longer be asked for sends the user once to the app's own
+ * settings page under request 997; coming back from there restarts the checks, and the launch
+ * intent remembers that visit so a second refusal ends the activity instead of looping.
  */
 package com.rentevio.smartclass.teacher;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -27,9 +31,16 @@
 
 /**
  * Asks for storage, audio and camera at runtime, then for overlay permission, and keeps restarting
- * itself until each is granted or a runtime permission can no longer be asked for.
+ * itself until each is granted. A runtime permission that can no longer be asked for leads once to
+ * the app's settings page; if it is still refused after that, the activity finishes.
  */
 public class ExternalRequestPermissions extends BaseActivity {
+    /**
+     * Launch intent extra set on instances started after the app settings page has been shown, so
+     * that page is offered at most once per permission run.
+     */
+    private static final String EXTRA_SETTINGS_VISITED = "com.rentevio.smartclass.teacher.extra.SETTINGS_VISITED";
+
     /**
      * Scratch list used only inside requestMissingPermissions. It is emptied after being copied,
      * so it never carries entries into the next check.
@@ -71,20 +82,49 @@
     }
 
     /**
+     * Opens the system page with this app's details, where a permission the dialog no longer asks
+     * for can be switched on by hand. Falls back to finishing when no such page exists.
+     */
+    private void openAppSettings() {
+        final Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:" + getPackageName()));
+        try {
+            startActivityForResult(intent, 997);
+        } catch (ActivityNotFoundException e) {
+            finish();
+        }
+    }
+
+    private boolean hasVisitedSettings() {
+        return getIntent().getBooleanExtra(EXTRA_SETTINGS_VISITED, false);
+    }
+
+    /**
      * finish comes first, so the old instance leaves while the new one starts with a clean
-     * permission check.
+     * permission check. The settings-visited mark of this instance carries over.
      */
     private void restartSelf() {
+        restartSelf(hasVisitedSettings());
+    }
+
+    private void restartSelf(boolean settingsVisited) {
         finish();
         final Intent intent = new Intent(this, getClass());
+        intent.putExtra(EXTRA_SETTINGS_VISITED, settingsVisited);
         startActivity(intent);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only an overlay permission still missing after the settings screen leads to a retry. Any
-        // other request code, or a grant, ends the activity.
+        if (requestCode == 997) {
+            // Back from the app settings page: check everything again, but never send the user
+            // there a second time.
+            restartSelf(true);
+            return;
+        }
+        // Apart from the app settings page above, only an overlay permission still missing after
+        // the overlay settings screen leads to a retry. Any other request code, or a grant, ends
+        // the activity.
         if (requestCode == 998 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !Settings.canDrawOverlays(this)) {
             Toast.makeText(ExternalRequestPermissions.this, R.string.toast_alert_permission_denied, Toast.LENGTH_SHORT).show();
             restartSelf();
@@ -103,8 +143,9 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == 999) {
-            // The first denial shows its toast and restarts, or finishes if the permission can no
-            // longer be asked for; later denials in the same batch get no toast.
+            // The first denial shows its toast and restarts. If the permission can no longer be
+            // asked for, it opens the app settings page once, or finishes when that page was
+            // already shown; later denials in the same batch get no toast.
             for (int i = 0; i < grantResults.length; i++) {
                 if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
                     switch (permissions[i]) {
@@ -120,8 +161,11 @@
                     }
                     // shouldShowRequestPermissionRationale is false after the user chooses not to
                     // be asked again, so restarting then would loop without ever showing a dialog.
+                    // The app settings page is the only place left to grant it, offered once.
                     if (ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
                         restartSelf();
+                    } else if (!hasVisitedSettings()) {
+                        openAppSettings();
                     } else {
                         finish();
                     }
